The built-in metadata and data replication rules are meant to share the same creator, enabled state, default marker and scope, yet each spells all of these out for itself. Nothing ties the two together, so changing one and forgetting the other silently installs rules that disagree, and a further built-in rule would mean copying the whole block again. Please give the shared settings a single definition, so that each rule states only what is particular to it: its name, description and preset. The rules that get installed must stay exactly as they are today, texts included.

The two rule constants are built by two complete builder chains. Each sets a name, a description, the creator from systemCreator, enabled to true, default to false, a global scope and a preset ID. Only the name, the description and the preset ID differ. The creator, the two flags and the scope are five identical lines in each chain, and the only comment that explains them, "Enabled but not marked default, with global scope", sits on the metadata rule. Someone reading the data rule has to compare the chains by eye to see that the same policy applies.

That matters because those values are one decision written down twice. If a maintainer turns setEnabled(true) into setEnabled(false) on automaticMetadataRule alone, the file still compiles and the data rule stays enabled. The Javadoc on systemCreator also expects each rule's creator to match the user who installs it, and PolicyRuleManager does pass systemCreator and the built-in rules into the same create call. Today that match depends on every chain remembering its setCreatorBytes line.

I want the shared part to be a message of its own, automaticRuleTemplate, with both rules starting from automaticRuleTemplate.toBuilder(). Protobuf messages are immutable and toBuilder hands back a fresh builder with the fields copied in, so setting a name on one rule cannot leak into the other or into the template. Each rule then reads as name, description, preset, which is what really distinguishes it.

The obvious alternative is a static factory method taking those three values. It would work, but it needs a parameter for the preset, and the present chains just feed getId() straight into setId without naming its type. I would have to guess that type or wrap the preset in a message first. It would also turn labelled setters into positional strings. I also don't want to generate the texts from a word such as "metadata" or "data": the sentences are close enough for that, but then nobody could search for the full wording, and a later rule might not fit the pattern. Starting from a template leaves the texts and preset lines as they stand.

The template has no name, description or preset, so how it is finished matters. If the schema marks any of those as required, build() would throw for the missing field, and it would do so while the class initializes. I have not checked the schema, so I use buildPartial(), which skips that check. The rules themselves still finish with build(), so a rule that lacks something required is rejected just as it is now.

Declaration order matters too. Static fields are initialized from top to bottom, so the template has to come after systemCreator, whose value it reads, and before both rules. Placed below them it would be an illegal forward reference in the first toBuilder() call, and the class would not compile. I put it directly after systemCreator and say so in its comment, because the constraint is easy to break when tidying up.

Taking the metadata rule as an example, the present chain gives name "Automatic metadata replication", creator systemCreator, enabled true, default false, global scope true and the ID of PolicyPresets.METADATA_REPLICATION. Under the new lines the creator, flags and scope arrive from the template, the name, description and ID are set on top, and the resulting message has the same values. The data rule works out the same way with "Automatic data replication" and the DATA_REPLICATION ID. The difference appears only on a later change: setting enabled to false in the template changes both rules at once, where today it takes two separate changes.

The comments need to follow. The explanation of flags and scope belongs on the template, while the remark that the preset carries only its ID stays with the rules, and the class comment should say how a further rule is put together. A test worth having would compare each built-in rule with a message written out in full, covering all the fields including both texts, and would check that the template's own name is still empty after the rules are built. That pins down that the installed content has not moved and that the rules do not share mutable state.

@@ -1,6 +1,7 @@
 /*
  * Builds the two fixed policy rules that PolicyRuleManager.initialize installs: one tied to the
- * metadata replication preset and one tied to the data replication preset. Both are built once as
+ * metadata replication preset and one tied to the data replication preset. Both start from one
+ * template that holds the creator, flags and scope they have in common. They are built once as
  * protobuf messages and handed out through one shared, unmodifiable collection, which initialize
  * passes into a change request with systemCreator as the requesting user.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Built-in policy rules that are installed when the policy rule table is initialized.
+ * <p>
+ * A rule declared here states only its name, description and preset. Everything else comes from
+ * {@link #automaticRuleTemplate}, so a further built-in rule should start from that template too
+ * and then be added to {@link #builtInRules}.
  */
 class BuiltInPolicyRules {
     /**
@@ -28,31 +33,36 @@
     static final ByteString systemCreator = PolicyConstants.SYSTEM_USER;
 
     /**
-     * Enabled but not marked default, with global scope. The preset carries only its ID;
-     * PolicyRuleManager fills in the full preset from its preset provider whenever rules are read.
+     * The settings every built-in rule shares: created by the system user, enabled but not marked
+     * default, with global scope. It has no name, description or preset and is never installed
+     * itself, so it is finished with buildPartial, which does not check for missing fields.
+     * Must stay declared after systemCreator and before the rules, because static fields are
+     * initialized in order.
      */
-    private static final POLICIESDATAMODEL$PolicyRule automaticMetadataRule = POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setName("Automatic metadata replication")
-            .setDescription("Automatically enables metadata replication when there are enough " +
-                    "metadata devices provisioned.")
+    private static final POLICIESDATAMODEL$PolicyRule automaticRuleTemplate = POLICIESDATAMODEL$PolicyRule.newBuilder()
             .setCreatorBytes(systemCreator)
             .setEnabled(true)
             .setDefault(false)
             .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder()
                     .setGlobal(true))
+            .buildPartial();
+
+    /**
+     * As in every rule here, the preset carries only its ID; PolicyRuleManager fills in the full
+     * preset from its preset provider whenever rules are read.
+     */
+    private static final POLICIESDATAMODEL$PolicyRule automaticMetadataRule = automaticRuleTemplate.toBuilder()
+            .setName("Automatic metadata replication")
+            .setDescription("Automatically enables metadata replication when there are enough " +
+                    "metadata devices provisioned.")
             .setPolicyPreset(POLICIESDATAMODEL$PolicyPreset.newBuilder()
                     .setId(PolicyPresets.METADATA_REPLICATION.getId()))
             .build();
 
-    private static final POLICIESDATAMODEL$PolicyRule automaticDataRule = POLICIESDATAMODEL$PolicyRule.newBuilder()
+    private static final POLICIESDATAMODEL$PolicyRule automaticDataRule = automaticRuleTemplate.toBuilder()
             .setName("Automatic data replication")
             .setDescription("Automatically enables data replication when there are enough " +
                     "data devices provisioned.")
-            .setCreatorBytes(systemCreator)
-            .setEnabled(true)
-            .setDefault(false)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder()
-                    .setGlobal(true))
             .setPolicyPreset(POLICIESDATAMODEL$PolicyPreset.newBuilder()
                     .setId(PolicyPresets.DATA_REPLICATION.getId()))
             .build();
